Sharing several files at once, or a large file labelled as an image, does more work than it needs to. Every shared stream gets its own fresh 64 KiB copy buffer. An image file whose header can't be read is still fully read a second time just to find there is no thumbnail. The import should cut this allocation and I/O while keeping the same attachments, thumbnails and errors.

Each URI in the `importSharedItems` loop is copied into the cache directory through a `byte[] buffer = new byte[65536]` allocated inside the per-item try block. A share can hold up to ten items, so one intent can allocate ten identical 64 KiB arrays back to back, each used once and thrown away. The stream loop itself is tight. The waste is only the repeated allocation and the garbage it leaves for the collector while the user waits on the "waiting" screen. I will allocate the buffer once, just before iterating the URIs, and have every copy reuse it. Every write uses `buffer, 0, read`, so leftover bytes from an earlier file never leak into a later one. When the share is text only, `uris` is empty, so I allocate nothing (`uris.isEmpty() ? null : ...`). The loop body that reads the buffer only runs when there is at least one URI.

The second cost is in `addItem`. For any `image/` mime type, it first decodes bounds with `inJustDecodeBounds = true`. It then computes `inSampleSize` and calls `decodeFile` again for real pixels. When the bounds pass fails, `outWidth` and `outHeight` are left at -1. Then `Math.max(-1, -1) / 1` is -1, which is not greater than 320, so the loop exits with `inSampleSize` at 1. The full decode then reads the whole file again, only to return null, which gives `thumbnailResult = null`. A corrupt or mislabelled file of up to 100 MiB is therefore read twice for nothing. The fix is to check the bounds result: if either dimension is not positive, set `thumbnailResult` to null straight away and skip the second decode. That is the same value the current code reaches, so the attachment JSON still carries an empty `thumbnail`.

I considered lowering bitmap quality, for example a 16-bit config, to speed up the real decode. That would visibly change thumbnails, though, and the task is only to remove redundant work. Moving the copy into a helper would also leave the per-call allocation in place unless the buffer is passed in, so hoisting it is simpler.

Two examples. A 4000×3000 JPEG still gets `inSampleSize` 16, because 4000/8 = 500 > 320 and 4000/16 = 250, and it goes through both decodes exactly as before. A file shared as `image/png` whose header is garbage now stops after the bounds pass, where today it is read in full a second time. Sharing ten files now allocates one 64 KiB buffer instead of ten. The 100 MiB check on `totalRead` still counts per file, because `totalRead` is still declared inside each copy.

Tests should check these things. Multiple shared streams should copy byte for byte, with a later, shorter file not picking up trailing bytes from an earlier, longer one. Undecodable image files should still yield an empty thumbnail. A valid image should still get a JPEG data URL. The `Throwable` catch around thumbnail creation stays in place, so failures still map to an empty thumbnail.

@@ -155,6 +155,8 @@
             textStream.close();
             activity.addItem(textFile, "text", "text/plain", "Text", StringsKt.take(text, 300));
         }
+        // One copy buffer serves every shared stream instead of a fresh 64 KiB array per item.
+        byte[] buffer = uris.isEmpty() ? null : new byte[65536];
         Iterator it = uris.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -198,8 +200,7 @@
             try {
                 FileOutputStream output = new FileOutputStream(file);
                 try {
-                    // Copies the stream while enforcing the 100 MiB limit on what was actually read.
-                    byte[] buffer = new byte[65536];
+                    // Copies the stream through the shared buffer while enforcing the 100 MiB limit on what was actually read.
                     long totalRead = 0;
                     while (true) {
                         int read = input.read(buffer);
@@ -241,19 +242,24 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 320) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    bitmap.recycle();
-                    thumbnailResult = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header could not be read; a full decode would fail the same way after rereading the file.
+                    thumbnailResult = null;
                 } else {
-                    thumbnailResult = null;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 320) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                        bitmap.recycle();
+                        thumbnailResult = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                    } else {
+                        thumbnailResult = null;
+                    }
                 }
             } catch (Throwable error) {
                 thumbnailResult = ResultKt.createFailure(error);
